When someone taps a scanned device whose classic Bluetooth link is missing, the scan screen sends them to the Bluetooth settings and then forgets which device they chose. After linking it and coming back, they have to find and tap the same entry again. Coming back with the link up should start connecting to that device, even if the screen was recreated meanwhile. Coming back without the link should do nothing, and a new filter request should drop the waiting device. A connection failure after such a trip must not carry the Bluetooth prompt's title or its settings action.

The gap is in what happens after the Bluetooth prompt. When the tapped entry meets the chip condition and isConnectClassicBT is false for its address, clickScannedDevice calls showConnectBluetoothTip() and returns. The prompt receives no argument, so from that moment nothing in this path remembers which entry the user wanted. Its onConfirm only starts the system Bluetooth settings. The user links the device there, comes back, and faces the scan list as if they had never tapped anything.

Take device A, which needs the classic link and does not have it at the moment of the tap. Today isConnectClassicBT gives false, the prompt opens, and confirming opens the settings. On return with the link up, connectDevice is not called until A is tapped a second time. With the new behaviour, confirming stores A's address in pendingMac. On return the same check gives true, pendingMac goes back to null, and connectDevice runs for A with the loader showing, exactly as a successful tap would do.

The second example is the same device with the user coming back empty-handed. Today nothing happens, and I want that to remain so. pendingMac holds A's address, the check gives false, the field is cleared and the method returns without a dialog. Showing the prompt again straight away would trap somebody who has just decided not to link the device, and the list is still there for another tap.

I store only the address and not the whole DeviceListItem. The connect path uses nothing from the item but getMac(), both for connectDevice and for opening the device page. A string also goes into a Bundle without asking anything of the item class. So I move the loader and the connect call into connectScannedDevice, which takes the address, and both the tap and the return go through it. That keeps one set of success and failure callbacks instead of two that can drift apart.

The natural moment to look again is onResume, because leaving for the settings pauses this screen and coming back resumes it. I call super.onResume() first: the fragment manager must be ready to accept a dialog, and the isVisible flag that guards the dialogs is probably maintained by the base class in its own lifecycle methods. An alternative is to listen for Bluetooth connection broadcasts. That would catch a link that comes up a moment after the return, but it needs a receiver, its registration and possibly extra permission handling, and it could start a connection while the user is still in the settings. That is too much for this need.

The waiting address is good for one return only. If I kept it until the link eventually appeared, a headset-style automatic relink an hour later could make the screen connect by itself the next time it is resumed, which nobody would expect. The cost is that someone who returns before the link has finished forming still has to tap again, which is no worse than today. connectScannedDevice also clears the field, so a tap that starts a connection while an older address is still waiting, as could happen with two windows side by side, wins over it.

The settings page is a separate screen, and this one can be recreated behind it, for example by a rotation or by the system reclaiming memory. A plain field would be lost then, so the address goes into the saved instance state and comes back in onRestoreInstanceState, which the platform calls before onResume. That order matters, because the resume check has to see the restored value. After a rotation the view model survives. After process death it is new, and whether connectDevice works for an address it has not scanned in this process still has to be checked; if it does not, I expect the ordinary failure path.

A new intent changes what this screen is for. onNewIntent already replaces the product filter, and a device waiting from the earlier request may not belong to the new one. The platform delivers the new intent before resuming the activity, so clearing pendingMac there is enough to stop an unwanted connection. The cancel button needs nothing, because the address is only stored on confirm.

There is one side effect I have to deal with. The prompt puts its title and its click handler on msgDialogFragment, and the failure dialog uses that same instance, probably without resetting either. Until now that takes a prompt followed by another tap that fails. Once the return itself starts a connection, a failure right after the prompt becomes an ordinary sequence, and the error could appear under the Bluetooth title with a confirm button that opens the settings again. It would also store the address again.

I could reset the title and listener before showing the failure, but that relies on how the dialog class treats null values, which I would have to check. A separate instance for the prompt is simpler: bluetoothTipDialogFragment holds the title and handler, and msgDialogFragment never receives them. The texts, the icon setting and the cancel button of the prompt remain as they are, and so does its guard against being shown twice or while isVisible is false.

Callers are unaffected. DeviceTypeActivity starts this screen with an ordinary explicit intent, and a test asserts that an object is an instance of DeviceScanActivity; neither depends on anything I touch. There is no new extra to pass, and entries that already have their link, or do not need one, still connect on the first tap.

A test should pin down four returns from the settings: link up gives exactly one connectDevice call with the tapped address, link down gives none, a further resume after either gives no additional call, and a new intent before the resume gives none. Recreating the activity between confirm and resume should still give the single call. I would also have the connection fail after a prompt and assert that the error dialog has neither the prompt's title nor its settings action.

@@ -3,11 +3,13 @@
  * "filter_pid" extra narrows the view model's scan results, and the adapter receives each list the
  * view model publishes. Tapping an entry first checks the classic Bluetooth link for GT_BLE
  * products, then shows a loader while the view model connects. It then opens the device page and
- * closes this screen, or shows an error dialog on failure.
+ * closes this screen, or shows an error dialog on failure. A user sent to the Bluetooth settings
+ * for a missing classic link has the connection started on return if that link is up by then.
  */
 package com.selviro.elephantnose.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,14 @@
     private DeviceScanViewModel viewModel;
     private final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
+    // Separate from msgDialogFragment, so that the title and the settings action of the Bluetooth
+    // tip never show up in the connect failure dialog.
+    private final MsgDialogFragment bluetoothTipDialogFragment = new MsgDialogFragment();
+    // Saved-state key for pendingMac, as this screen can be recreated behind the settings page.
+    private static final String STATE_PENDING_MAC = "pending_mac";
+    // Address of the entry for which the user was sent to the Bluetooth settings, null if none.
+    private String pendingMac;
+
     @Override
     protected ActivityScanDeviceBinding getViewBinding() {
         return ActivityScanDeviceBinding.inflate(getLayoutInflater());
@@ -77,6 +87,8 @@
         // filter without recreating the activity or view model.
         int productId = intent.getIntExtra("filter_pid", 0);
         viewModel.setPidFilter(productId);  // 动态更新过滤条件
+        // A waiting entry belongs to the earlier request and may not pass the new filter.
+        pendingMac = null;
     }
 
     @Override
@@ -97,18 +109,25 @@
                 && product.getDeviceChip() == DeviceChip.GT_BLE
                 && !BluetoothUtil.isConnectClassicBT(data.getMac())
         ){
-            showConnectBluetoothTip();
+            showConnectBluetoothTip(data.getMac());
             return;
         }
+
+        connectScannedDevice(data.getMac());
+    }
+
+    private void connectScannedDevice(String mac) {
+        // A connection that starts now replaces any entry still waiting for its classic link.
+        pendingMac = null;
 
         showLoadingDialog();
         // On success the device page opens and finish removes the scan screen, so back does not
         // return to it. On failure the user stays here and sees the error dialog.
-        viewModel.connectDevice(data.getMac(), new DeviceScanModel.IConnectCallBack() {
+        viewModel.connectDevice(mac, new DeviceScanModel.IConnectCallBack() {
             @Override
             public void onSuccess() {
                 loadingDialogFragment.dismiss();
-                jumpDeviceActivity(data.getMac());
+                jumpDeviceActivity(mac);
                 finish();
             }
 
@@ -142,6 +161,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingConnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MAC, pendingMac);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored address is in place for the check there.
+        pendingMac = savedInstanceState.getString(STATE_PENDING_MAC);
+    }
+
+    private void resumePendingConnect() {
+        if (pendingMac == null) return;
+        // Each trip to the settings gets one attempt. Without the link the user can tap again, and
+        // a link that comes up much later does not start a connection by surprise.
+        String mac = pendingMac;
+        pendingMac = null;
+        if (!BluetoothUtil.isConnectClassicBT(mac)) return;
+        connectScannedDevice(mac);
+    }
+
     private void showDeviceConnectFail() {
         // Also skipped while the isVisible flag is false, so a failure reported while that flag is
         // false shows no dialog.
@@ -152,15 +200,17 @@
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
-    private void showConnectBluetoothTip() {
-        if (msgDialogFragment.isAdded() || !isVisible) return;
-        msgDialogFragment.setIconResId(0);
-        msgDialogFragment.setShowCancel(true);
-        msgDialogFragment.setTitle(getString(R.string.please_connect_bluetooth));
-        msgDialogFragment.setMsg(getString(R.string.connect_bluetooth_tip));
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+    private void showConnectBluetoothTip(String mac) {
+        if (bluetoothTipDialogFragment.isAdded() || !isVisible) return;
+        bluetoothTipDialogFragment.setIconResId(0);
+        bluetoothTipDialogFragment.setShowCancel(true);
+        bluetoothTipDialogFragment.setTitle(getString(R.string.please_connect_bluetooth));
+        bluetoothTipDialogFragment.setMsg(getString(R.string.connect_bluetooth_tip));
+        bluetoothTipDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
+                // Picked up in onResume when the user comes back from the settings.
+                pendingMac = mac;
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
             }
 
@@ -168,7 +218,7 @@
             public void onCancel() {
             }
         });
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
+        bluetoothTipDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
     private void jumpDeviceTypeActivity() {
